When the server rejects a new demand activity, the only thing a listener learns is the HTTP status as text, for example "400". The request code already reads the server's error body and then throws it away, so any explanation the server gives never reaches the screen. Listeners that want it should be able to get the status together with the server's message. Existing listeners should keep receiving exactly the same failure text as today. Without this, the app can only tell the user that something failed, not what needs correcting.

Today the POST task writes the parameter's JSON, reads the response code into the shared statusCode field, and branches on it. A 200 or 204 returns straight away. Any other code goes to the else branch. There the task calls getErrorStream, turns it into a string with Utils.StreamToString, builds a JSONObject from it, and returns statusCode. The JSONObject is never used. Its only effect is that a non-JSON body throws JSONException, which is caught and logged. onPostExecute then looks only at statusCode and calls onTaskDemandActivityCreateFailed with statusCode.toString(). Whatever the server explained in the body is discarded.

The gap is therefore not in reading the error; that work is already done. It is in carrying the result to the listener. The single callback signature, onTaskDemandActivityCreateFailed(String msg), is what stands in the way. The demand activities fragment implements it as onTaskDemandActivityCreateFailed(String message). It probably shows that text or reacts to the number inside it. If I put the server's wording into that string, the fragment's behaviour would change without the fragment asking for it. So the existing method has to keep getting the status text exactly as now.

The option that fits is an opt-in sub-interface that extends IDemandActivityCreateTaskComplete. It has one extra method that receives the Integer status and the server message, which may be null. onPostExecute checks whether the listener implements it. If it does, a failure goes to the detailed method instead of the plain one, so an opted-in listener is not told about the same failure twice. If it does not, the old call runs unchanged. A listener that implements only the old interface, like the fragment, sees no difference.

I considered changing the existing interface's method to take two arguments. That would break every implementer, so I rejected it. I also considered a second listener argument on postDemandActivityCreate, but the current call passes the same object for both purposes, and an instanceof check keeps the public entry point as it is.

The message is kept the same way the status already is, in a field of the outer class. It is reset to null beside the statusCode = 0 reset at the top of doInBackground. That makes it share statusCode's weakness: tasks started from one instance all write the same field. I document this rather than fix it, because fixing it would mean reworking how statusCode flows too. That is a separate change, and the fragment creates a fresh WSDemandActivityCreate for each post anyway.

Extracting the message is the delicate part. The existing comment says a plain-text 400 body ends in a JSONException and is still reported as "400". I want such a body to reach detailed listeners too. So before parsing, I store the trimmed body text as the message, or null if it is empty or missing. If the JSON parse succeeds, I replace that with the object's "Message" value. I expect "Message" is the key this web API uses for error text, but that still has to be checked against real responses. When the key is absent, JSON null, or an empty string, the message becomes null. I use isNull and not optString with a fallback, because on Android optString returns the text "null" for a JSON null value. If the parse throws, the raw text stays, which is the outcome I want. The paragraph above the parse has to be rewritten, because it currently describes the plain-text case as ending with nothing but the status.

Here are concrete cases. A 400 with the body {"Message":"Date is required"} gives onTaskDemandActivityCreateFailed("400") today. Under the new lines a plain listener still gets "400", and a detailed listener gets (400, "Date is required"). A 400 with the plain body "Bad request" gives "400" today. Afterwards a detailed listener gets (400, "Bad request"), because the JSONException leaves the raw text in place. A 500 whose JSON body has no Message key gives (500, null).

Failures with no response body arrive with a null message. A socket timeout sets statusCode to Settings.Constant.TIMEOUT_EXCEPTION_CODE, so a detailed listener gets that code and null. A missing cookie returns before any request, so it gets 0 and null. The no-network case is different. It is decided synchronously in postDemandActivityCreate, before any task exists, and it keeps calling the plain method with its fixed message. The interface's documentation has to say so, so that an implementer of the detailed method still handles the plain one. Success still goes to onTaskDemandActivityCreateComplete whichever interface the listener implements.

Tests should pin down five things. A plain listener's failure text must stay exactly the status string for both JSON and plain-text error bodies. A detailed listener must receive the JSON "Message" value when present, and null for a JSON body without it or with it set to null. It must receive the trimmed raw text for a non-JSON body. It must receive the timeout code and null on a timeout. Finally, a second post on the same instance must not inherit the previous call's message, which the reset at the top of doInBackground is there to guarantee.

The request itself is untouched. The URL, headers, cookie and JSON body stay exactly as they are, so nothing the server relies on changes. Only what happens after a non-success status is read differs, and only for listeners that opt in.

@@ -48,6 +48,11 @@
      * rather than the task's own result.
      */
     private Integer statusCode=0;
+    /**
+     * The server's explanation for the last failed request: the "Message" value of a JSON error
+     * body, the trimmed text of a non-JSON body, or null. Shared between tasks like statusCode.
+     */
+    private String serverErrorMessage = null;
 
     //region POST
     public  void postDemandActivityCreate(Context ctx, DemandActivityCreateParam demandActivityCreateParam, IDemandActivityCreateTaskComplete DemandActivityCreateListener){
@@ -72,15 +77,27 @@
         void onTaskDemandActivityCreateComplete(Integer statusCode);
         void onTaskDemandActivityCreateFailed(String msg);
     }
+
+    /**
+     * Optional extension for listeners that want the server's own error text. When the listener
+     * implements it, every failure reported after the request task has run arrives here, instead
+     * of through onTaskDemandActivityCreateFailed, with the status and the server's message, or
+     * null when there is none. The missing-network failure is still reported through
+     * onTaskDemandActivityCreateFailed.
+     */
+    public interface IDemandActivityCreateErrorDetail extends IDemandActivityCreateTaskComplete {
+        void onTaskDemandActivityCreateFailedDetail(Integer statusCode, String serverMessage);
+    }
     //endregion
 
     //region POST
     private class POSTDemandActivityCreate extends AsyncTask<DemandActivityCreateParam, Void , Integer> {
         @Override
         protected Integer doInBackground(DemandActivityCreateParam... Params) {
-            // Reset on each run so a status from an earlier call on this instance does not carry
-            // over.
+            // Reset on each run so a status or message from an earlier call on this instance does
+            // not carry over.
             statusCode = 0;
+            serverErrorMessage = null;
 
 
             AuthCookieSP cookie = new AuthCookieSP(ctx);
@@ -141,13 +158,21 @@
                 if(statusCode!=null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
                     return statusCode;
                 }else{
-                    // The error body must parse as a JSON object. If it does not, the
-                    // JSONException is caught and the method returns null, but statusCode keeps
-                    // the value already read. A 400 with a plain-text body is therefore still
-                    // reported as "400".
+                    // The error body is kept as the server's message. Its trimmed text is stored
+                    // first; if it then parses as a JSON object, its "Message" value replaces the
+                    // text, or null when the object has none. If it does not parse, the
+                    // JSONException is caught and the method returns null, but statusCode and the
+                    // raw text keep the values already read. A 400 with a plain-text body is
+                    // therefore still reported as "400", with its text as the message.
                     InputStream is = conn.getErrorStream();
                     String result = Utils.StreamToString(is);
+                    serverErrorMessage = (result != null && result.trim().length() > 0) ? result.trim() : null;
                     JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.isNull("Message") || jsonObject.optString("Message").length() == 0) {
+                        serverErrorMessage = null;
+                    } else {
+                        serverErrorMessage = jsonObject.optString("Message");
+                    }
                     return statusCode;
                 }
             }
@@ -180,6 +205,12 @@
             if(statusCode!=null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
                 DemandActivityCreateListener.onTaskDemandActivityCreateComplete(statusCode);
             }
+            else if (DemandActivityCreateListener instanceof IDemandActivityCreateErrorDetail) {
+                // Listeners that ask for detail get the status and the server's message instead of
+                // the plain failure text.
+                ((IDemandActivityCreateErrorDetail) DemandActivityCreateListener)
+                        .onTaskDemandActivityCreateFailedDetail(statusCode, serverErrorMessage);
+            }
             else {
                 // The failure message is the status as text, for example "500", or "0" when no
                 // response was read.
